The alert dialog card keeps showing the content it was first drawn with. When the caller recomposes it with a different builder, or changes values in the current one, the old title, message, image, custom view and button labels stay, while the click callbacks are already the new ones. A user can then confirm something other than what the card says.

Each time the card is recomposed, it should show what the builder holds at that moment. The custom view should be replaced when the builder's custom content differs and kept while it is the same, so that typed input is not lost. Layout and text precedence stay as they are.

ComposeZbzAlertDialog starts by copying the fields of dialogData into separate MutableState objects, each created inside a remember call without a key. A remember without a key runs its block once, on first composition, and returns the same object afterwards. Nothing assigns those states later, so the title, message, icon, custom content, button titles, button colour, button direction and close-icon flag are all frozen at their first values.

The callbacks are not frozen. onClose, onNegativeClick and onPositiveClick are plain parameters that the layout uses directly, so a recomposition picks up the new ones at once. After dialogData changes, the card therefore combines the labels of the old dialog with the actions of the new one. That is worse than a card that is merely out of date, because the text is what the user relies on when tapping.

Take a first composition with title "Delete item?" and a second one, at the same place in the tree, with a builder whose title is "Log out?". Under the present lines getTitle still holds "Delete item?" and composeText draws that, yet the positive button already calls the second dialog's onPositiveClick. Under the new lines dialogData.title is read again during the second composition, so the card draws "Log out?" above the button that performs it.

The smallest repair would be to pass dialogData as the key to every remember call. That handles a new builder instance but not a builder whose fields are changed in place, because the key would still compare equal to itself. It would also keep eleven state objects that never serve as state, since nobody writes to them. The type suggests that the card owns and updates these values, and it does not.

Assigning the states on each composition, in the manner of rememberUpdatedState, would give the right content too. That pattern is meant for long-lived effects or lambdas that need the latest value, though, and here every value is consumed during the same composition that receives it. Reading the builder directly is simpler and leaves no copy that can fall out of step. So I drop the states, and the getVal accessor goes with them because it has no remaining use.

One consequence deserves to be explicit. A builder modified after the card is first drawn is ignored today, whereas it will now show its new values at the next recomposition. I consider that correct, since the card should describe the builder it is given. Changing a field does not trigger a recomposition by itself unless the field is backed by snapshot state, which I do not assume.

The custom view needs more than a direct read. AdoptedView receives customContent and reports a ViewDataBinding, so it probably inflates the view once and keeps it, as view interop in Compose usually does. If that is so, passing it different content at the same position could leave the old view on screen. Today the question cannot arise, because the remembered content never changes. Once the content can change, it has to be handled.

I therefore wrap the call in key(customContent). When the content value differs, Compose discards the old group and composes AdoptedView afresh, which should give the caller a new binding through onCustomViewCreated. When the value is equal, the group survives and the view keeps its state. Keying on dialogData looks tempting, but a caller that builds a new builder on every recomposition would then get a new view each time, and a user typing into that view would lose the text.

This choice has a limit that I accept. Two different dialogs that use equal custom content share the view already in place, and filling it with the second dialog's data remains the caller's job, using the binding it already received. The comparison also relies on customContent having a sensible equals. A resource id or a method reference has one, but a capturing lambda created anew each time would not, so that is worth checking where builders are made.

The title and message code gets simpler along the way. Each one currently tests in an if condition whether there is a string or a resource, then repeats the string test inside the argument and needs !! on the resource. I resolve the text first into a local: the string if it is non-empty, otherwise the resource if it is non-null, otherwise null. The element is drawn only when the local is not null, so the condition and the value can no longer disagree.

The precedence does not change. With title "" and a non-null titleResID, the present condition passes through its second half and the argument falls back to stringResource. With the new expression, takeIf turns "" into null and the resource is looked up, so the same text appears. With title "" and titleResID null, both forms draw nothing and add no padding. The message follows the same rule with messageResID.

The two button titles and the negative colour become plain locals under their existing names, because both button layouts use them and the Row also needs the negative title for the start padding. With a null negative title that padding is still 0dp, and with a non-null one it is still 10dp. The state named isVerticalDirection was filled from horizontalButtons and selected the Row when true, so its name said the opposite of its meaning. Testing dialogData.horizontalButtons directly removes that trap without changing which layout appears.

A few comments have to follow. The header describes the copying into remembered state, and the comment above the states warns that the first values keep showing. Both would become false. The explanation of horizontalButtons moves to the branch it controls, and the custom view comment should say why the key is customContent and not the builder, since a later reader could easily swap the two.

A Compose UI test should hold dialogData in a mutable state, compose the card, replace the builder and check that the new title, message and button labels are shown and the old ones are gone. It should do this for a switch of horizontalButtons and for an icon that becomes null as well. For the custom view, I would check that a different customContent produces a new binding, and that a new builder with equal customContent leaves text typed into the view intact. One case with an empty title and a titleResID pins down the precedence.

@@ -1,8 +1,9 @@
 /*
  * Draws an alert dialog card from the fields of a ZbzAlertDialog.Builder: an optional close icon,
  * an image, a title, a message, an optional data-bound custom view and up to two buttons. The
- * builder values are copied into remembered state on first composition and read back through
- * getVal while the layout is built. Every user action leaves through the onClose, onNegativeClick
+ * builder is read on every composition, so the card follows whatever dialogData it is given, and
+ * the custom view is replaced only when customContent itself changes. Every user action leaves
+ * through the onClose, onNegativeClick
  * and onPositiveClick callbacks, and the custom view's binding goes out through
  * onCustomViewCreated. Hiding the dialog is left to the caller. NegativeButton and PositiveButton
  * each render nothing when their title resource is null, so the builder decides which buttons
@@ -26,9 +27,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,21 +52,13 @@
     onPositiveClick: () -> Unit,
     onCustomViewCreated: (ViewDataBinding) -> Unit
 ) {
-    // These remember calls have no key, so each captures its builder value only on first
-    // composition. If a different dialogData is passed in a later recomposition, the first values
-    // keep showing. Nothing in this function assigns these states after that.
-    val negativeButtonTitleRes = remember { mutableStateOf(dialogData.negativeButtonTitle) }
-    val positiveButtonTitleRes = remember { mutableStateOf(dialogData.positiveButtonTitle) }
-    val negativeButtonColorRes = remember { mutableStateOf(dialogData.negativeButtonColor) }
-    val getMessage = remember { mutableStateOf(dialogData.message) }
-    val getMessageRes = remember { mutableStateOf(dialogData.messageResID) }
-    val getTitle = remember { mutableStateOf(dialogData.title) }
-    val getTitleRes = remember { mutableStateOf(dialogData.titleResID) }
-    val iconRes = remember { mutableStateOf(dialogData.icDialog) }
-    val customView = remember { mutableStateOf(dialogData.customContent) }
-    // The value comes from horizontalButtons. When it is true, the Row branch below places the
-    // buttons side by side. When it is false, they are stacked in a Column.
-    val isVerticalDirection = remember { mutableStateOf(dialogData.horizontalButtons) }
+    // The builder is read directly and nothing is copied into remembered state. A different
+    // dialogData, or new values in the same one, therefore show up the next time this function
+    // recomposes, together with the callbacks passed in the same call. The button values are held
+    // in locals because both button layouts below use them.
+    val negativeButtonTitleRes = dialogData.negativeButtonTitle
+    val positiveButtonTitleRes = dialogData.positiveButtonTitle
+    val negativeButtonColorRes = dialogData.negativeButtonColor
 
     // The gradient is rebuilt on each composition from two color resources, white at the top to
     // very_light_gray at the bottom. It is painted by the Box inside the Card, so the Card's 20dp
@@ -78,8 +69,6 @@
             colorResource(id = R.color.very_light_gray),
         )
     )
-
-    val showCloseButton = remember { mutableStateOf(dialogData.showCloseButton) }
 
     // Elevation is zero, so the card casts no shadow. The Box's gradient supplies the whole
     // visible background.
@@ -99,7 +88,7 @@
                 // The parent Column centres its children, and align(Alignment.End) pushes the
                 // close icon to the right edge instead. The 6dp padding sits inside the clickable
                 // area, which enlarges the tap target around the icon.
-                if (showCloseButton.getVal()) {
+                if (dialogData.showCloseButton) {
                     Box(
                         modifier = Modifier.clickable { onClose() }.align(Alignment.End),
                         contentAlignment = Alignment.TopStart
@@ -115,20 +104,22 @@
 
                 // icDialog is treated as a drawable resource id. When it is null, the image and
                 // its 12dp top padding are skipped entirely.
-                iconRes.getVal()?.run {
-                    val icon = painterResource(id = this)
+                dialogData.icDialog?.let { icon ->
                     Image(
-                        painter = icon,
+                        painter = painterResource(id = icon),
                         contentDescription = null,
                         modifier = Modifier.padding(top = getDpC(12))
                     )
                 }
 
-                // A non-empty title string wins over titleRes. The resource is used only when the
-                // string is null or empty, so the !! holds whenever that branch is reached.
-                if (getTitle.getVal()?.isNotEmpty() == true || getTitleRes.getVal() != null) {
+                // A non-empty title string wins over titleResID. The resource is used only when
+                // the string is null or empty. When neither is set, the title and its top padding
+                // are skipped.
+                val title = dialogData.title?.takeIf { it.isNotEmpty() }
+                    ?: dialogData.titleResID?.let { stringResource(id = it) }
+                if (title != null) {
                     composeText(
-                        text = getTitle.getVal()?.takeIf { it.isNotEmpty() } ?: stringResource(id = getTitleRes.getVal()!!),
+                        text = title,
                         fontSize = getSpC(24),
                         modifier = Modifier.padding(top = getDpC(20)),
                         textAlign = TextAlign.Center,
@@ -137,9 +128,11 @@
 
                 // Same precedence as the title: a non-empty message string is shown before
                 // messageResID.
-                if (getMessage.getVal()?.isNotEmpty() == true || getMessageRes.getVal() != null) {
+                val message = dialogData.message?.takeIf { it.isNotEmpty() }
+                    ?: dialogData.messageResID?.let { stringResource(id = it) }
+                if (message != null) {
                     ComposeTextInterRegular(
-                        text = getMessage.getVal()?.takeIf { it.isNotEmpty() } ?: stringResource(id = getMessageRes.getVal()!!),
+                        text = message,
                         fontSize = getSpC(18),
                         modifier = Modifier.padding(top = getDpC(20)),
                         textAlign = TextAlign.Center,
@@ -150,19 +143,28 @@
                 // ViewDataBinding is forwarded to onCustomViewCreated so the caller can fill the
                 // view. The custom view gets 10dp of padding above and below and spans the full
                 // width.
-                customView.getVal()?.run {
+                //
+                // The key makes Compose drop the old view and compose a new one when customContent
+                // changes. It is customContent and not dialogData on purpose: a caller that passes
+                // a new builder with the same content keeps the view and any input typed into it.
+                dialogData.customContent?.let { customContent ->
                     val customViewModifier = Modifier.clickable { }
                         .padding(top = getDpC(10), bottom = getDpC(10)).fillMaxWidth()
-                    AdoptedView(customViewModifier, this) { viewBinding ->
-                        onCustomViewCreated(viewBinding)
-                    }
-                }
-
-                // In this branch, both buttons take weight 1 and split the row width evenly. When
+                    key(customContent) {
+                        AdoptedView(customViewModifier, customContent) { viewBinding ->
+                            onCustomViewCreated(viewBinding)
+                        }
+                    }
+                }
+
+                // horizontalButtons selects the layout: side by side in the Row when it is true,
+                // stacked in the Column when it is false.
+                //
+                // In the Row, both buttons take weight 1 and split the row width evenly. When
                 // the negative title is null, NegativeButton renders nothing. The positive
                 // button's start padding then drops to 0 so it is not offset. With both buttons
                 // present, the gap is 10dp end plus 10dp start, 20dp in all.
-                if (isVerticalDirection.getVal()) {
+                if (dialogData.horizontalButtons) {
                     Row(
                         modifier = Modifier.padding(
                             top = getDpC(20), bottom = getDpC(15)
@@ -171,17 +173,17 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         NegativeButton(
-                            titleRes = negativeButtonTitleRes.getVal(),
+                            titleRes = negativeButtonTitleRes,
                             onNegativeClick = onNegativeClick,
                             modifier = Modifier.weight(1F).padding(end = getDpC(10)).heightIn(min = getDpC(52)),
-                            negativeColorRes = negativeButtonColorRes.getVal()
+                            negativeColorRes = negativeButtonColorRes
                         )
 
                         PositiveButton(
-                            titleRes = positiveButtonTitleRes.getVal(),
+                            titleRes = positiveButtonTitleRes,
                             onPositiveClick = onPositiveClick,
                             modifier = Modifier.weight(1F).padding(
-                                start = if (negativeButtonTitleRes.getVal() == null) getDpC(0) else getDpC(10)
+                                start = if (negativeButtonTitleRes == null) getDpC(0) else getDpC(10)
                             ).heightIn(min = getDpC(52))
                         )
                     }
@@ -197,16 +199,16 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         PositiveButton(
-                            titleRes = positiveButtonTitleRes.getVal(),
+                            titleRes = positiveButtonTitleRes,
                             onPositiveClick = onPositiveClick,
                             modifier = Modifier.heightIn(min = getDpC(52)).fillMaxWidth()
                         )
 
                         NegativeButton(
-                            titleRes = negativeButtonTitleRes.getVal(),
+                            titleRes = negativeButtonTitleRes,
                             onNegativeClick = onNegativeClick,
                             modifier = Modifier.padding(top = getDpC(10)).heightIn(min = getDpC(52))
-                                .fillMaxWidth(), negativeColorRes = negativeButtonColorRes.getVal()
+                                .fillMaxWidth(), negativeColorRes = negativeButtonColorRes
                         )
                     }
                 }
@@ -267,9 +269,3 @@
         )
     }
 }
-
-/**
- * This is a short accessor for MutableState.value. Reading it during composition subscribes the
- * calling composable to later writes of that state.
- */
-private fun <T> MutableState<T>.getVal() = value
